The log window only ever grows. Entries accumulate for the lifetime of the program, and the window is merely hidden on Close, so a long-running session fills the list with old messages. Users need a way to empty the window and start watching fresh entries.

Entries reach the window through `notifyLog`. When an entry passes the level threshold, the method queues a Runnable on the event thread. That Runnable appends the entry to `logEntries` and appends a formatted string to the `DefaultListModel` behind `listLogs`. Nothing ever removes from either collection. `closePressed` only calls `setVisible(false)`, so the window keeps collecting while hidden, and it shows everything again when reopened. The button row has only View and Close, so the user has no way to discard old messages.

I want a Clear button next to View and Close that empties both the list model and `logEntries`. `viewPressed` relies on a list index also being an index into `logEntries`, so the two must always be cleared together. I considered clearing only the model and leaving `logEntries` alone, but that would break the index correspondence. The next entry would appear at list index 0 while `logEntries.get(0)` would still return the oldest discarded entry. Clearing both on the event thread keeps them in step. Button listeners already run on the event thread, and so does every append from `notifyLog`, so no extra synchronisation is needed.

The button is declared alongside `btnClose` and `btnView` as a field initializer, so it exists before `buildButtonPanel` runs from the constructor. I place it between View and Close with the same 10-pixel struts. Entries already queued with `invokeLater` before the press land before the clear and are removed from both collections together, which is the right outcome. `logDialog` is modal, so it cannot be showing an entry while Clear is pressed. The comment in `closePressed` still holds: hiding the window does not clear it.

For example, say three entries have been logged and the user selects index 1 and presses Clear. Today that is impossible and all three stay. With the change, both collections become empty and the selection disappears. Pressing View then gets -1 from `getSelectedIndex` and does nothing. The next logged entry sits at index 0 in both the model and `logEntries`, and viewing it opens that new entry. A test should check that after a clear and one new notification, the model size and the entry list size are both 1.

@@ -101,6 +101,17 @@
 		
 		horizBox.add(Box.createHorizontalStrut(10));
 		
+		horizBox.add(btnClear);
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				clearPressed();
+			}
+		});
+		
+		horizBox.add(Box.createHorizontalStrut(10));
+		
 		horizBox.add(btnClose);
 		btnClose.addActionListener(new ActionListener() {
 			@Override
@@ -160,10 +171,19 @@
 		this.setVisible(false);
 	}
 	
+	private void clearPressed()
+	{
+		// Both are cleared together on the event thread so a list index still indexes
+		// logEntries afterwards.
+		logEntries.clear();
+		((DefaultListModel)listLogs.getModel()).clear();
+	}
+	
 	
 	// Controls
 	private JButton btnClose = new JButton("Close"),
-	                btnView  = new JButton("View");
+	                btnView  = new JButton("View"),
+	                btnClear = new JButton("Clear");
 	
 	/**
 	 * The model must remain a DefaultListModel for the cast in notifyLog.
